The bundled legal and help texts (terms, imprint, FAQ, withdrawal notice) do not always appear as written. They are German texts full of umlauts and often contain characters such as %, # or ?. The way the HTML is handed to the WebView expects these to be URL-escaped, which they are not, so letters can come out garbled and a page can end early at a #. Line breaks are also dropped, so a word at the end of one line merges with the first word of the next. Each page should show exactly what the bundled file contains.

The activity picks a raw resource by the "typ" extra, reads it through a BufferedReader over an InputStreamReader, joins the lines into a StringBuilder and passes the result to content.loadData(b.toString(), "text/html", "UTF-8"). Two things go wrong between the bundled file and the screen: how the string is built and how it is handed over.

The handover is the bigger problem. WebView.loadData treats its data as the body of a data URL. Unless the encoding argument is "base64", the data has to be ASCII, with every octet outside the safe URL range written as %xx, and characters like '#', '%', '\' and '?' escaped. Passing "UTF-8" there does not mean "decode this as UTF-8". It only means "not base64". Here the raw HTML goes in unescaped. A German text with ä, ö, ü and ß can therefore show mojibake, depending on how the WebView builds the URL. A literal "%" followed by two hex-looking characters is read as an escape. A "#", for example in a CSS colour like "#333" inside a style block, is treated as the start of a fragment, and on current WebView versions everything after it is lost. For a legal notice, a silently truncated page is the worst outcome.

I see two fixes. I could keep loadData and escape the string myself, or base64-encode it. Either works, but the escaping is easy to get subtly wrong, and base64 needs a helper and a charset hint in the MIME type. loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) has none of these rules. The data is taken as a plain string, the encoding argument really is the character encoding, and with a null base URL the page still loads as about:blank, so nothing in the behaviour changes apart from correct rendering. The texts are local static HTML and need no base URL for relative links. That makes this the smallest and most honest fix, and the existing comment about "an explicit MIME type and encoding" has to be rewritten to describe the new call and why it replaces the old one.

The reading side has a related weakness. new InputStreamReader(inputStream) decodes with the platform default charset. On Android that is UTF-8 in practice, but the code then tells the WebView the text is UTF-8 without having decoded it as UTF-8 itself. The two ends should agree by construction, so I pass Charset.forName("UTF-8") explicitly. I use the Charset overload rather than the String one. The String overload declares UnsupportedEncodingException, and that would have to be caught, since the reader is built outside the existing try block. This needs an import of java.nio.charset.Charset.

The second reading problem is already described in the comment above the loop. readLine strips the terminator, and b.append(line) adds nothing back, so the last word of a line and the first word of the next are glued together. In HTML a line break between words acts as whitespace, so losing it changes what is displayed. Take a resource with "Sie haben das Recht," on one line and "binnen vierzehn Tagen" on the next. Today the string contains "Recht,binnen", and the page shows exactly that. With a '\n' appended after each line the string contains "Recht,\nbinnen", and the WebView collapses the break into a single space: "Recht, binnen". Inside a pre block or a script the break is now also preserved as written, which it was not before. The comment has to change too. It currently claims the lines run together, and after the fix it should say why each line gets its break back.

Appending '\n' after every line also leaves a trailing newline after the last line, even if the file did not end with one. That is harmless in HTML, since trailing whitespace after the closing tag is not rendered, so I do not add special handling for the last line. An empty resource still gives an empty string and an empty page, as today.

For a second example, take a FAQ line such as "Bis zu 10% Rabatt" followed later by a style rule "color: #333". Under loadData the "%" followed by " R" is not valid hex, which is fragile at best. Everything from "#333" onward is treated as a URL fragment, so the rest of the page vanishes. Under loadDataWithBaseURL both characters are plain text and the whole page renders.

The selection logic, the header texts, the "agb" fallback for a missing or empty extra and the swallowed IOException stay untouched. The callers start the activity with an Intent carrying "typ" as before, and nothing about that contract changes. The file's header comment says the resource is loaded "as UTF-8 HTML" and describes a one-string read. I update it to say that the resource is decoded as UTF-8, that line breaks are kept, and that the HTML goes to the WebView with a null base URL.

A test should load each of the four typ values and check that the rendered text contains a known umlaut word intact. It should use a fixture resource containing "%", "#" and "?" and confirm the content after them is still present. It should also confirm that two words split across a line boundary appear separated by a space and not joined.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML text (terms, imprint, FAQ or withdrawal notice) picked by the "typ"
  * string extra, and sets the matching header text. A missing or empty extra falls back to "agb".
- * The chosen raw resource is read line by line into one string, which is loaded into the WebView
- * as UTF-8 HTML.
+ * The chosen raw resource is decoded as UTF-8 and read line by line into one string, keeping the
+ * line breaks, and the result is handed to the WebView as HTML with a null base URL, so that no
+ * character in the text needs URL escaping.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Shows one bundled HTML text (agb, impressum, faq or wiederruf), chosen by the "typ" extra.
@@ -56,15 +58,17 @@
         	inputStream = getApplicationContext().getResources().openRawResource(R.raw.widerruf);
         }
         
- 	   BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+ 	   // Decode explicitly as UTF-8 so the text matches the encoding announced to the WebView
+ 	   // instead of depending on the platform default charset.
+ 	   BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 
  	   StringBuilder b = new StringBuilder();
  	   String line;
  	   try {
-		// readLine strips line terminators, and the lines are appended with no separator, so the
-		// end of one line runs straight into the start of the next.
+		// readLine strips line terminators, so each line gets its break back; otherwise the end
+		// of one line would run straight into the start of the next.
 		while ((line = br.readLine()) != null) {
-		       b.append(line);
+		       b.append(line).append('\n');
 		   }
 	} catch (IOException e) {
 		
@@ -74,8 +78,10 @@
 		} catch (IOException e) {
 		}
 	}
- 	   // Hands the HTML text to the WebView with an explicit MIME type and encoding.
- 	   content.loadData(b.toString(), "text/html", "UTF-8");
+ 	   // loadData treats its data as a URL, so unescaped umlauts, '%', '#' or '?' would be
+ 	   // garbled or cut the page short. loadDataWithBaseURL takes the HTML as a plain string and
+ 	   // uses "UTF-8" as the real character encoding; a null base URL keeps about:blank.
+ 	   content.loadDataWithBaseURL(null, b.toString(), "text/html", "UTF-8", null);
 
     }
 }
